Removing an entity from the container, or adding it again, misbehaves once its URI has changed since it was first added. The old entry stays in the map, so the entity keeps receiving messages and appearing in listings. Removal can also drop a different entity that now owns the new key. An entity should occupy exactly one entry and be removable regardless of URI changes.

The container keys each entity by its URI with the parameters stripped, computed when the entity is added. `removeEntity` checks `containsValue(entity)` and then removes using a key recomputed from the entity's current URI. If the URI changed after adding, that key is wrong. The original entry survives, so `getEntities` still returns it and `procMessage` still delivers MESSAGE events to it. Worse, if the new key belongs to another entity, that other entity is removed instead. `addEntity` has the same blind spot: re-adding an entity whose URI changed puts it under the new key and leaves the old entry behind, so the entity is stored twice.

Suppose A is added as "sip:a@h:5060", its URI is then set to "sip:b@h:5060", where B is stored, and `removeEntity(A)` is called. Today `containsValue` is true, the entry under "sip:b@h:5060" is removed, B is gone, and A stays. With the new lines, every entry whose value is A is dropped, the "sip:a@h:5060" entry goes, and B stays. Re-adding A after the URI change now leaves one entry under "sip:b@h:5060" instead of two.

The mapping from entity to key is the unreliable part, so I match by value, which is what `containsValue` already does. Removing through `entities.values()` writes through to the map. `Collection.remove` drops only one matching element per call, so I loop until it returns false, which also clears duplicates left by earlier re-adds. This needs no new import, since `Collection` is already used. Matching still goes through `equals`, as `containsValue` did. A small private helper serves both `removeEntity` and `addEntity`. In `addEntity` it runs just before the `put`, so the existing replace-on-equal-key behaviour stays.

As a side effect, `removeEntity` no longer needs the entity's URI, so removing a contained entity whose URI is now null no longer throws. Removing an entity that was never added is still a no-op. Tests should cover removal after a URI change, a second entity sitting under the new key, and re-adding after a URI change leaving exactly one entry.

@@ -117,6 +117,8 @@
 		// The key drops URI parameters, so lookups with or without ";..." match, and an equal key
 		// replaces the earlier entity.
 		String str = checkURI(e.getURI().toString());
+		// Entries left under an older URI of the same entity are dropped so it is held only once.
+		removeEntries(e);
 		entities.put(str, e);
 	}
 
@@ -137,10 +139,20 @@
 	 * @param entity 削除対象
 	 */
 	public void removeEntity(Entity entity){
-		if(entities.containsValue(entity)){
-			// Removal uses the current URI; if the URI changed after adding, the old key is left
-			// in the map.
-			entities.remove(checkURI(entity.getURI().toString()));
+		// Entries are matched by value, so an entity whose URI changed after adding is still
+		// removed and no other entity stored under its current URI is touched.
+		removeEntries(entity);
+	}
+
+	/**
+	 * 値としてエンティティを保持するエントリをすべて取り除く．
+	 * キーは追加時のURIなので，その後URIが変わっていても取り除ける．
+	 * @param entity 対象
+	 */
+	private void removeEntries(Entity entity){
+		Collection<Entity> values = entities.values();
+		while(values.remove(entity)){
+			// remove() drops one entry per call; repeat until no entry holds the entity.
 		}
 	}
 
